The drag gesture starts on movement in any direction once the pointer passes the slop, so a mostly vertical swipe reaches node.onDragDetected just like a sideways one. A caller that only wants drags in one direction cannot say so. Let a caller optionally restrict the gesture to horizontal or vertical movement, and leave a swipe that goes the other way unclaimed and unconsumed. Callers that state no preference must keep today's behaviour.

The loop measures how far the tracked pointer is from the first press and sets npc as soon as PackedOffset.distance exceeds the slop. That distance is a single number, so the direction is lost at exactly the point where the gesture is recognised. The next step is node.onDragDetected(), which is called without arguments and therefore is not told which way the pointer went. The constructor takes only the node, so a caller has nowhere to state a preference either.

I want the direction to be a constructor option that defaults to accepting everything. SyncLaunchCoroutine builds the class with just the node and calls run on it straight away, so a defaulted second parameter keeps that call compiling and keeps its behaviour. An enum nested in the class fits better than two booleans, because two flags would allow a meaningless combination. The direction test can live on the enum and take two floats, which keeps the loop short.

The main question is when to judge the direction. One alternative is to compare only the horizontal or vertical component with the slop. I reject it because a long vertical swipe that drifts sideways would eventually pass the slop on the horizontal component and be claimed anyway. Instead I keep the total distance as the trigger and look at the larger component at the moment it is crossed. If that component lies on the wrong axis, run returns. Waiting for the pointer to turn back would have the same drift problem, and it would keep this gesture competing for a movement that probably belongs to a scrolling container.

Take a slop of 18, a press at (100, 400) and a next position of (104, 430). The offset is (4, 30) and its length is about 30. Today that sets npc and node.onDragDetected() is asked. With a horizontal restriction, 4 is less than 30, so run returns before the node is asked and this loop leaves the change unconsumed. A move to (130, 408) instead gives (30, 8), about 31 long, which passes the horizontal test and goes on to the node as it does today. Without a restriction, both moves still reach the node.

The components need absolute values, since a drag to the left has a negative x offset. An exact diagonal such as (20, 20) has no dominant axis, so I accept it for either restriction rather than have both refuse it. The timeout check still comes before the slop check, so a movement that arrives too late is dropped whatever its direction. The header comment and the comment above the loop both describe when the gesture proceeds or gives up, so both have to mention the new condition.

Tests should pin down that the default accepts a vertical and a horizontal move alike, and that each restriction refuses a move along the other axis without calling onDragDetected or consuming the change. They should also cover a negative offset, the exact diagonal, and a pointer that turns towards the wanted axis only after it has been refused, which must stay unclaimed.

@@ -1,7 +1,8 @@
 /*
  * Handles one gesture for node: after the first press it tracks that pointer by id until it moves
- * beyond the slop, then lets node.onDragDetected decide whether to claim it; presses failing both
- * isPhase checks are ignored.
+ * beyond the slop. If that movement runs mainly along the requested axis, node.onDragDetected then
+ * decides whether to claim it; otherwise the gesture is left alone. Presses failing both isPhase
+ * checks are ignored.
  */
 package app.sync
 
@@ -12,10 +13,26 @@
 import app.lock.PinLockManager
 import geometry.PackedOffset
 import gestures.LaunchScope
+import kotlin.math.abs
 
 class ConversationSyncCoroutine(
     private val node: CollectionCheckContinuation,
+    private val axis: Axis = Axis.Free,
 ) {
+    // Direction a movement must mainly take to count as a drag; Free accepts every direction.
+    // An exact diagonal counts for both Horizontal and Vertical.
+    enum class Axis {
+        Free,
+        Horizontal,
+        Vertical;
+
+        fun accepts(dx: Float, dy: Float): Boolean = when (this) {
+            Free -> true
+            Horizontal -> abs(dx) >= abs(dy)
+            Vertical -> abs(dy) >= abs(dx)
+        }
+    }
+
     suspend fun run(gameLoop: ListCheckContinuation) {
         val player = LaunchScope.awaitFirstPress(gameLoop, true, FutureAwaitKt.Initial)
         if (!PinLockManager.isPhase(player.type, 3) && !PinLockManager.isPhase(player.type, 4)) return
@@ -25,7 +42,8 @@
         // 0x0000043800000780 gives 1080 by 1920, and the press must lie inside.
         val onScreen = PackedOffset.x(pos) >= 0f && PackedOffset.x(pos) < (gameLoop.owner.boundsSize shr 32).toInt() && PackedOffset.y(pos) >= 0f && PackedOffset.y(pos) < (gameLoop.owner.boundsSize and 0xffffffffL).toInt()
         val removalOrigin = if (node.active || onScreen) FutureAwaitKt.Initial else FutureAwaitKt.Main
-        // Follow the pressed pointer until it moves beyond the slop; give up on release, consumption or timeout
+        // Follow the pressed pointer until it moves beyond the slop; give up on release, consumption,
+        // timeout or a movement off the requested axis
         while (npc == null) {
             val hit = gameLoop.awaitEvent(removalOrigin).changes.firstOrNull { position ->
                 !position.isConsumed() && ChangeKey.sameKey(position.id, player.id) && position.pressed
@@ -34,7 +52,12 @@
             // ends at 1500 ms.
             if (hit.uptimeMillis - player.uptimeMillis >= gameLoop.thresholds().timeoutMillis()) return
             // Distance is from the first press, not the previous event, so small steps add up.
-            if (PackedOffset.distance(PackedOffset.sub(hit.position, player.position)) > gameLoop.thresholds().slop()) { npc = hit }
+            val moved = PackedOffset.sub(hit.position, player.position)
+            if (PackedOffset.distance(moved) > gameLoop.thresholds().slop()) {
+                // The direction is judged once, here; a refused movement stays unconsumed.
+                if (!axis.accepts(PackedOffset.x(moved), PackedOffset.y(moved))) return
+                npc = hit
+            }
         }
         // On false the moving change stays unconsumed.
         if (!node.onDragDetected()) return
